The list of intervals only reports its outer span: the lowest start and the highest end. When the stored intervals lie apart, that span includes indexes that no interval holds, and the list offers no way to tell them from the held ones. A caller holding [1,2] and [8,9] sees 1 and 9 and cannot learn that 3 to 7 are unused.

Callers should be able to ask whether a given index is held, and to step through the held indexes in order, skipping gaps. Both questions must be safe on an empty list. The existing minimum and maximum results stay as they are.

The class answers two questions about position today, and both are about the outer envelope. The header says it reports the lowest start and highest end across all intervals, and the comment in getMinIndex gives the example of [3,7] and [1,5] producing 1 and 7. For those two the envelope is exact, because they overlap and every index from 1 to 7 belongs to at least one of them. Nothing in the class guarantees that overlap, though.

With [1,2] and [8,9] the same queries give 1 and 9. The indexes 3, 4, 5, 6 and 7 sit inside that span and belong to nothing. A caller that treats the span as the set of wanted indexes does work for five extra positions, and with intervals further apart the waste grows with the distance between them. The information is in the stored intervals, but the summary throws it away.

The intervals field is public, so a caller could loop over it by itself. That means casting each element, knowing how much of the backing array is in use, and dealing with overlaps and with insertion order. That is this class's own knowledge, and each caller repeating it is a good way to get it wrong. I would rather answer the question here, next to the queries that already scan the vector.

One operation covers the need: given a starting index, return the lowest held index at or after it. I call it getNextCoveredIndex. A caller begins with 0, takes the result, asks again with the result plus one, and stops at a sentinel. For [1,2] and [8,9] that yields 1, 2, 8, 9 and then the sentinel, where the present queries can only offer 1 and 9. The membership question, isIndexCovered, then follows from it, since an index is held exactly when the next held index from there is the index itself.

I considered returning a list of merged ranges or of all indexes. Either would allocate, and either would need the intervals sorted or copied, because the vector holds them in whatever order callers added them. Keeping the vector sorted on insertion is no better: the field is public, so something elsewhere may rely on insertion order, and I do not want to disturb that. A plain scan per question needs no state and cannot go stale after an add or a remove. It costs one pass over the intervals per step, which is the same order of work as getMinIndex already does, and I expect these lists to be short.

The per-interval part belongs on Interval. If the starting index is past its end, the interval has nothing to offer; otherwise the answer is the larger of the starting index and its start. The list method takes the lowest of those answers. For [3,7] followed by [1,5], asking from 0 gets 3 from the first and 1 from the second, so the result is 1 regardless of order. Asking from 4 gets 4 from the first interval at once, and since no valid answer can be lower than the starting index, the scan can stop there.

All of this depends on end being inclusive. The existing code points that way: getMaxIndex reports 7 for an interval ending at 7, and the constructor accepts start equal to end, which only makes sense as a single index if both bounds count. The constructor comment does not say so outright, and the new queries make it matter, so I state it there. An interval (3, 3) therefore covers exactly index 3.

For the sentinel I use -1, exposed as noIndex in the same casing as initialCapacity. The constructor calls Checks.fail on a negative start, which presumably throws, so a real answer is never negative. The sentinel does set a trap for the membership check. On an empty list the next held index from -1 is -1, and a bare equality test would claim that -1 is held. So isIndexCovered has to reject negative indexes before it compares.

An empty list deserves care for another reason. getMinIndex begins from first(), which probably expects at least one element, and callers presumably check isNotEmpty beforehand. The new queries start from the sentinel instead, so an empty list simply gives noIndex and false, with no prior check needed. A negative starting index is harmless too: it lies below every start, so it behaves like 0. The one awkward corner is an interval ending at Integer.MAX_VALUE, where adding one to the result wraps to a negative number and a walk would begin again. An item index that large is not realistic, so I leave it alone.

The existing methods keep their bodies, so the minimum and maximum come out as before. The header comment does need rewording, because it speaks of both queries as though they were the only two, and the note in getMinIndex should warn that the span may contain gaps. That warning is where someone about to loop from minimum to maximum is most likely to be reading.

Tests should pin the gap case first: with [1,2] and [8,9], asking from 0, 3 and 10 gives 1, 8 and -1, and index 5 is not held while 2 and 8 are. The overlapping pair [3,7] and [1,5], added in both orders, should give 1 from 0 and 6 from 6. The empty list should give -1 and false, including for index -1, since that is the case the sentinel makes easy to break. Removing [8,9] should make a query from 3 return -1, which shows that nothing is remembered between calls.

@@ -1,12 +1,22 @@
 /*
  * Keeps a vector of index intervals that callers add and remove, and reports the lowest start and
- * highest end across all of them. Both queries seed their result from first() and then scan every
- * stored interval.
+ * highest end across all of them. getMinIndex and getMaxIndex seed their result from first() and
+ * then scan every stored interval.
+ *
+ * Intervals may lie apart, so the span between those two can hold indexes that belong to none of
+ * them. isIndexCovered and getNextCoveredIndex look at the single intervals and skip such gaps;
+ * unlike the span queries they do not use first(), so they also work on an empty list.
  */
 package unnamed;
 
 final public class IntervalList {
     public static final int initialCapacity = ItemVector.INITIAL_CAPACITY;
+
+    /**
+     * Returned by getNextCoveredIndex when no covered index is left. Covered indexes are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int noIndex = -1;
 
     public final ItemVector intervals;
 
@@ -25,12 +35,22 @@
         this.intervals.remove(interval);
     }
 
+    /**
+     * Tells whether at least one interval covers the index. Always false for an empty list.
+     */
+    public final boolean isIndexCovered(int index) {
+        // Without the sign check, -1 would compare equal to noIndex and count as covered.
+        return index >= 0 && getNextCoveredIndex(index) == index;
+    }
+
     public final boolean isNotEmpty() {
         return this.intervals.getSize() != 0;
     }
 
     public final int getMinIndex() {
         // For intervals [3,7] and [1,5] this returns 1, and getMaxIndex returns 7.
+        // The span may contain gaps: [1,2] and [8,9] give 1 and 9, though 3 to 7 are not covered.
+        // Use getNextCoveredIndex to visit only the covered indexes.
         int minIndex = ((Interval) this.intervals.first()).getStart();
 
         ItemVector intervals = this.intervals;
@@ -63,11 +83,37 @@
         return maxIndex;
     }
 
+    /**
+     * Returns the lowest covered index that is not below from, or noIndex when every interval ends
+     * before it. A negative from acts like 0.
+     *
+     * To visit all covered indexes in ascending order, start with from = 0 and go on with the last
+     * result plus one until noIndex comes back. For [1,2] and [8,9] that gives 1, 2, 8, 9.
+     */
+    public final int getNextCoveredIndex(int from) {
+        int nextIndex = noIndex;
+
+        ItemVector intervals = this.intervals;
+        Object[] content = intervals.content;
+        int intervalsCount = intervals.getSize();
+
+        for (int i = 0; i < intervalsCount; i++) {
+            int candidate = ((Interval) content[i]).getNextIndex(from);
+            if (candidate == noIndex) continue;
+            // Nothing lower than from is allowed, so no other interval can improve on this.
+            if (candidate == from) return from;
+            if (nextIndex == noIndex || candidate < nextIndex) nextIndex = candidate;
+        }
+        return nextIndex;
+    }
+
     final public static class Interval {
         public final int start;
         public final int end;
 
         /**
+         * Covers every index from start to end, both included, so (3, 3) covers one index.
+         *
          * Accepts start equal to end; calls Checks.fail when start is negative or when end is
          * below start, as for (5, 3).
          */
@@ -78,6 +124,15 @@
             if (!valid) Checks.fail("negative start index");
             valid = end >= start;
             if (!valid) Checks.fail("end index greater than start");
+        }
+
+        /**
+         * Returns the lowest index of this interval that is not below from, or noIndex when the
+         * interval ends before it.
+         */
+        public final int getNextIndex(int from) {
+            if (from > this.end) return noIndex;
+            return Math.max(from, this.start);
         }
 
         public final int getEnd() {
